The three menu screens (main menu, settings and mission selection) show only the selected entry and a sliver of the next. Nothing tells the player that New game sits above Settings, or that more missions wait below the current one. Each of these menus also repeats the same frame, title, clipping and softkey drawing, with small differences such as the settings screen resetting its clip before leaving the shifted coordinates. I want all three menus drawn the same way, each showing a small arrow when entries lie above or below the selected one. Everything they draw today should stay the same.

Today paint handles states 2, 6 and 3 with three near-copies of one sequence. Each translates by (-15,-22), calls drawFrame, draws a title at y 29, sets a clip of (24, 40, 80, 28), lists rows from the cursor downward 15 pixels apart starting at y 49, translates back and resets the clip (settings in the reverse order), and draws two softkey bars. Only the title text and its x position, the row labels, the right softkey label, the right box geometry and the order of the final translate and clip reset differ. The main menu uses a box at x 71 with fill width 24, outline width 23 and "EXIT" at 73. Both other menus use a box at x 67 with widths 28 and 27 and "BACK" at 70.

Because listing starts at the cursor, the rows above the selection are never drawn. The clip ends at y 68, so of the row below only the strip from 64 to 68 shows. The info screens already solve this with the arrows in drawHeader, which appear when scrollY has left 16 or has not reached scrollLimit. The menus have nothing comparable, so on the main menu with the cursor on Settings the player sees Settings and the top edge of Instructions, with no hint that New game exists above.

I move the shared parts into two private helpers in place of a single routine that also owns the row loop. The row loops really differ. The main menu skips index 1 unless midlet.paused. The mission list chooses between a name, a numbered locked label and "X. - Locked -" by midlet.checkpoint. The settings rows append on or off from soundOn and vibraOn. Pushing all that into one routine would mean building string arrays on every paint and mapping the main menu cursor onto a filtered list, which is more churn than the problem needs. beginMenu takes the title, its x position and two booleans for rows above and below. It translates into the frame's space, calls drawFrame, draws the title and the arrows, and sets the item clip. endMenu undoes the shift, resets the clip to (0, 0, 128, 128) and draws the two softkey bars from a right label, the box's left x and the label's x. Each branch keeps its own loop between the two calls.

The right box is one rectangle whose right edge is always at 95, so I derive the widths from the left x. The fill is 95 - rightX and the outline is 94 - rightX. For 71 that gives 24 and 23, and for 67 it gives 28 and 27, matching what each branch passes to fillRect and drawRect now. The label positions 73 and 70 do not follow one rule, so the caller passes them explicitly and does not have them computed.

The arrows go in the frame's shifted coordinates, where I know what drawFrame occupies. drawFrame draws a line at y 39 and the highlight rectangle from y 45 to 58. The band from 40 to 44 is therefore free at the right end of the panel, and I put a three-line up arrow with its tip at (100, 41) there. Below the item clip, which ends at y 68, and above the softkey bars, which start at screen y 54 and so at shifted y 76, I put the matching down arrow with rows at y 70 to 72, its tip at (100, 72). Both lie inside the panel's black fill, and drawFrame draws nothing in those bands. I draw them in 0xbeff, the colour of the frame lines. drawFrame ends with the colour set to 0, so beginMenu has to set the colour itself first.

The arrows are drawn before the clip is narrowed to the item window. Otherwise the down arrow at y 70 would fall outside the clip. The up arrow at y 41 would be inside it, but only by chance.

The booleans come from the cursor bounds each branch already uses in keyPressed. The mission list clamps to 0..9, so above is cursor > 0 and below is cursor < 9. Settings clamps to 0..1, so above is cursor > 0 and below is cursor < 1. The main menu needs one more thought because Continue at index 1 may be hidden. Index 0 and index 4 are always listed, because the loop only skips i == 1. So there is a visible row above exactly when the cursor is past 0, and a visible row below exactly when the cursor is below 4, whether or not the game is paused.

That covers the case where the cursor sits on 1 while nothing is paused. The loop then lists Settings, Instructions and About, and the up arrow correctly points at New game.

Some examples. On the main menu with nothing paused and cursor 0, the list shows New game at y 49 and the top of Settings at 64, as it does today. The new version adds only the down arrow. With the cursor at 2 it lists Settings and the edge of Instructions as before. Today New game is simply gone from view. With the change the up arrow and the down arrow both appear.

In mission selection at cursor 9 today, only "X. The Crystal" or "X. - Locked -" is drawn, depending on checkpoint. The new version draws the same row with only the up arrow. In settings at cursor 1 today, only the Vibration row is drawn. The new version draws the same row with the up arrow.

One detail changes without any visible effect. The settings branch resets the clip while still shifted and only then translates back. Its clip therefore ends up covering screen (-15, -22) to (113, 106) and not (0, 0) to (128, 128). The other two branches translate first. endMenu always translates first and then resets the clip, so settings now behaves like the others. The softkey bars span screen x 2 to 95 and y 54 to 64, inside both clip rectangles, and nothing is drawn after them in paint. The picture is the same.

The comments move with the code. The note about the (-15,-22) shift belongs in beginMenu, and the part about undoing the shift before the softkey bars goes into endMenu. The comment on the main menu loop about the selected row sitting at y 49 in the highlight box stays with the loop, because the loop still starts there. The class header now says the menus mark hidden rows with arrows. drawFrame's comment says paint sets up its coordinates, and now beginMenu does, so that line changes as well.

Nothing outside paint is touched. keyPressed, the cursor clamps, the Continue skipping, startSplash and the info screens stay as they are. The constructor signature and the public missionNames array stay too, since the midlet builds the screen with a state of 0 or 1 and the game screen reads mission names from that array. Every branch still declares its own dy, so the three blocks compile independently inside their else-if scopes.

A test should render each menu state at its cursor bounds and check pixels. At the first entry the up-arrow tip at screen (85, 19) must be background and the down-arrow tip at (85, 50) must be lit. At the last entry the reverse must hold, with both lit in between. The main menu must also be checked at cursor 1 with paused false. The softkey boxes should keep their exact extents: the EXIT box from x 71 to 94 and the BACK box from x 67 to 94, with the label text where it is now.

@@ -3,9 +3,11 @@
  * main menu, 3 settings, 4 instructions, 5 about and 6 mission selection. The constructor loads
  * the logo and starts the splash timer, whose task advances the state to the main menu. From then
  * on keyPressed changes screenState, cursor and scrollY and forces a repaint, and paint draws what
- * the current state needs. Menus list their items from the cursor downward inside a clipped
- * window, while the two text screens scroll by moving scrollY between 16 and a limit that paint
- * derives from the text height.
+ * the current state needs. The three menu states share the same frame, title, clip and softkey
+ * drawing; they list their items from the cursor downward inside a clipped window and mark with
+ * small arrows whether more items lie above or below the selected one, while the two text
+ * screens scroll by moving scrollY between 16 and a limit that paint derives from the text
+ * height.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -117,19 +119,11 @@
 			// draw main menu
 			int dy = 0;
 			
-			// Menu states draw in a space shifted by (-15,-22) so that drawFrame's fixed
-			// coordinates, the clip and the text positions line up together. The shift is undone
-			// before the softkey bars, which use screen coordinates.
-			g.translate(-15,-22);
-			
-			// draw menu frame
-			drawFrame(g);
-			
-			// draw title
-			GameMIDlet.drawText("Main Menu", 38, 29, menuFont, g);
+			// New game and About are always listed, so rows lie above the selected one whenever
+			// the cursor is past 0 and below it until the cursor reaches 4, paused or not.
+			beginMenu(g, "Main Menu", 38, cursor > 0, cursor < 4);
 			
 			// draw menu items
-			g.setClip(24, 40, 80, 28);
 			// Listing starts at the cursor, so the selected item always sits on the first row at y
 			// 49, inside the highlight box that drawFrame draws at y 45. Rows are 15 apart and the
 			// clip ends at y 68, so little beyond that row shows.
@@ -150,37 +144,16 @@
 				}
 			}
 			
-			g.translate(15,22);
-			
-			g.setClip(0, 0, 128, 128);
-			
-			g.setColor(0);
-			g.fillRect(2, 54, 38, 10);
-			g.fillRect(71, 54, 24, 10);
-			
-			g.setColor(0xbeff);
-			g.drawRect(2, 54, 38, 10);
-			g.drawRect(71, 54, 23, 10);
-			g.drawLine(2, 64, 94, 64);
-			
-			GameMIDlet.drawText("SELECT", 4, 56, menuFont, g);
-			GameMIDlet.drawText("EXIT", 73, 56, menuFont, g);
+			endMenu(g, "EXIT", 71, 73);
 		}
 		else if (screenState == 6)
 		{
 			// draw mission selection
-			g.translate(-15,-22);
-			
-			// draw menu frame
-			drawFrame(g);
-			
-			// draw title
-			GameMIDlet.drawText("Select Mission", 28, 29, menuFont, g);
+			beginMenu(g, "Select Mission", 28, cursor > 0, cursor < 9);
 			
 			// draw menu items
 			int dy = 0;
 			
-			g.setClip(24, 40, 80, 28);
 			for (int i = cursor;i <= 9; i++)
 			{
 				// Missions up to midlet.checkpoint show their names. Later ones show a locked
@@ -203,39 +176,18 @@
 				dy += 15;
 			}
 			
-			g.translate(15,22);
-			
-			g.setClip(0, 0, 128, 128);
-			
-			g.setColor(0);
-			g.fillRect(2, 54, 38, 10);
-			g.fillRect(67, 54, 28, 10);
-			
-			g.setColor(0xbeff);
-			g.drawRect(2, 54, 38, 10);
-			g.drawRect(67, 54, 27, 10);
-			g.drawLine(2, 64, 94, 64);
-			
-			GameMIDlet.drawText("SELECT", 4, 56, menuFont, g);
-			GameMIDlet.drawText("BACK", 70, 56, menuFont, g);
+			endMenu(g, "BACK", 67, 70);
 		}
 		else if (screenState == 3)
 		{
 			// draw option setting screen
-			g.translate(-15,-22);
-			
-			// draw menu frame
-			drawFrame(g);
-			
-			// draw title
-			GameMIDlet.drawText("Settings", 43, 29, menuFont, g);
+			beginMenu(g, "Settings", 43, cursor > 0, cursor < 1);
 			
 			// draw menu items
 			int dy = 0;
 			
 			// draw options
 			String str = "";
-			g.setClip(24, 40, 80, 28);
 			// Only two settings exist, so with the cursor at 1 just the Vibration row is drawn.
 			// Each row appends on or off from the midlet's current flag.
 			for (int i = cursor;i < 2; i++)
@@ -264,20 +216,7 @@
 			}
 			
 			// draw softkeys
-			g.setClip(0, 0, 128, 128);
-			g.translate(15,22);
-			
-			g.setColor(0);
-			g.fillRect(2, 54, 38, 10);
-			g.fillRect(67, 54, 28, 10);
-			
-			g.setColor(0xbeff);
-			g.drawRect(2, 54, 38, 10);
-			g.drawRect(67, 54, 27, 10);
-			g.drawLine(2, 64, 94, 64);
-			
-			GameMIDlet.drawText("SELECT", 4, 56, menuFont, g);
-			GameMIDlet.drawText("BACK", 70, 56, menuFont, g);
+			endMenu(g, "BACK", 67, 70);
 		}
 		else if (screenState == 4)
 		{
@@ -370,9 +309,9 @@
 	// frame for menu
 	private void drawFrame(Graphics g)
 	{	
-		// Draws the menu panel in the translated coordinates that paint sets up. This includes the
-		// highlight rectangle from y 45 to 58 that frames the first listed row, and an arrow at
-		// its right end.
+		// Draws the menu panel in the translated coordinates that beginMenu sets up. This includes
+		// the highlight rectangle from y 45 to 58 that frames the first listed row, and an arrow
+		// at its right end.
 		g.setColor(0x0);
 		g.fillRect(17, 22, 93, 70);
 		
@@ -405,6 +344,62 @@
 		
 		g.drawLine(24, 90, 24, 91);
 		g.drawLine(26, 90, 26, 91);
+	}
+	
+	// Opens a menu screen: shifts into the frame's coordinate space, draws the frame, the title
+	// and the arrows telling whether items lie above or below the selected row, then clips to
+	// the item window. The rows are drawn next and endMenu must follow.
+	private void beginMenu(Graphics g, String title, int titleX, boolean moreAbove, boolean moreBelow)
+	{
+		// Menu states draw in a space shifted by (-15,-22) so that drawFrame's fixed
+		// coordinates, the clip and the text positions line up together.
+		g.translate(-15,-22);
+		
+		// draw menu frame
+		drawFrame(g);
+		
+		// draw title
+		GameMIDlet.drawText(title, titleX, 29, menuFont, g);
+		
+		// The listing never shows rows above the selected one and only a sliver of the next,
+		// so arrows between the title line and the highlight box, and under the item window,
+		// mark what is hidden. They are drawn before the clip narrows to the item window.
+		g.setColor(0xbeff);
+		if (moreAbove)
+		{
+			g.drawLine(100, 41, 100, 41);
+			g.drawLine(99, 42, 101, 42);
+			g.drawLine(98, 43, 102, 43);
+		}
+		if (moreBelow)
+		{
+			g.drawLine(98, 70, 102, 70);
+			g.drawLine(99, 71, 101, 71);
+			g.drawLine(100, 72, 100, 72);
+		}
+		
+		g.setClip(24, 40, 80, 28);
+	}
+	
+	// Closes a menu screen: the shift is undone before the clip is reset, and the softkey bars
+	// use screen coordinates, SELECT on the left and rightLabel in a box from rightX to x 95.
+	private void endMenu(Graphics g, String rightLabel, int rightX, int rightTextX)
+	{
+		g.translate(15,22);
+		
+		g.setClip(0, 0, 128, 128);
+		
+		g.setColor(0);
+		g.fillRect(2, 54, 38, 10);
+		g.fillRect(rightX, 54, 95 - rightX, 10);
+		
+		g.setColor(0xbeff);
+		g.drawRect(2, 54, 38, 10);
+		g.drawRect(rightX, 54, 94 - rightX, 10);
+		g.drawLine(2, 64, 94, 64);
+		
+		GameMIDlet.drawText("SELECT", 4, 56, menuFont, g);
+		GameMIDlet.drawText(rightLabel, rightTextX, 56, menuFont, g);
 	}
 	
 	// header for info screens, draw both background and scrollbar
